The friend feed can only be replaced as a whole: the screen hands over a complete list and then has to trigger a refresh itself. Nothing tells the screen that the user is nearing the last row, so older posts cannot be fetched as the user scrolls.

Let a screen opt in to being asked for older rows shortly before the end, and let it add them below without redrawing the rest. It should be asked once at a time, be able to report failure, and stop being asked when nothing is left. Replacing the list must discard late answers. Screens that do not opt in see no change.

The adapter has one way to change its content, and that is setItems. It stores the list it is given and, as its own comment says, does not notify the RecyclerView, so the caller has to trigger a refresh. For a first load that is fine. For a feed that grows downwards it is clumsy: the screen has to work out for itself when the user is close to the end, build the longer list, and choose how much of the view to refresh.

The adapter is well placed to know when the end is near. onBindViewHolder receives every position as it comes into use, and today it does nothing with that beyond binding the row. A bind of one of the last few rows is a good signal that older rows will soon be wanted, and it works without knowing which layout manager the screen uses. A scroll listener in the screen could do the same job, but it would have to ask the layout manager for visible positions and would still lack a clean way to add rows here.

So I let a screen register a listener, and after each bind I check the position against the item count. Five rows before the end seems a reasonable distance: it gives the request some head start without fetching pages nobody reads. It is a private constant, since no caller has a reason to vary it yet.

Take a feed of 20 rows. Under the present lines, binding position 15 calls bind and nothing else, and the same goes for position 19. With a listener registered, the limit is 20 minus 5, so position 14 still only binds, while position 15 binds and then produces a request with id 1 and a loaded count of 20. If the screen answers with 10 rows, they go in at index 20, the RecyclerView is told that 10 rows were inserted there, and the next request comes from position 25 onwards.

A short feed behaves sensibly too. With 3 rows the limit is negative, so the very first bind asks for more. That is what I want, because three rows may not fill the screen, and the user would otherwise have nothing to scroll. An entirely empty feed binds nothing and therefore asks for nothing; the first page remains the screen's business through setItems.

The listener must not be called directly from the bind. Binding happens while the RecyclerView is laying out, and a screen that already holds the next page might answer on the spot. That answer calls notifyItemRangeInserted, which RecyclerView rejects during a layout pass. I therefore post the call to the main looper. Posting through the row's own view would be shorter, but a row that is bound ahead of time and never attached may not run its posted work, and the request would then stay open for good. A Handler on the main looper has no such dependence.

Several of the last rows are usually bound in the same pass, so a request has to be marked as open before it is posted, not when it is delivered. The pending id does this: positions 16 to 19 find a request open and return early. The screen is asked once and has to answer before it is asked again.

The id matters for a second reason. Suppose request 1 is on its way when the user pulls to refresh and the screen calls setItems with fresh rows. The old page belongs under the old rows, and adding it to the new list would leave a gap or duplicates. A plain loading flag would catch this only until the next request opened; after that the late page would pass as the answer to the new one. With ids that are never reused, setItems clears the pending id, request 2 may open later, and an answer carrying 1 matches neither state and is dropped. The posted call makes the same comparison, so a request cancelled before delivery never reaches the listener. The same check covers unregistering: passing null resets the state as well, so the posted call never touches a missing listener.

An open request can end in three ways. Rows arrive and are inserted. An empty list arrives, which means there is nothing older, and the adapter stops asking until setItems or a new listener resets it. Or the load fails, and the screen says so, which closes the request without marking the end. I keep failure separate from the empty answer because otherwise one dropped connection would freeze the feed at its current length.

After a failure I do not retry at once, as that could loop for as long as the network is down. The next bind of one of the last rows asks again. Rows already on screen are not rebound, so the user may have to scroll up a little and back, which seems an acceptable price.

Older rows go into the list the adapter already holds, not into a copy. setItems keeps the caller's object on purpose, and its comment says that changes to that list change what the adapter shows. Switching to a private copy on the first page would quietly break that link. The consequences are that a screen which opts in must supply a list that accepts additions and must not add the same rows itself, and I state both on the method.

Adding only at the end keeps every existing position valid. That counts here, because CircleFragment looks rows up by event.position through getItem, and BaseViewHolder does a similar lookup after checking the item count. Inserting anywhere else would shift those positions; inserting below them does not, and the rows above need no rebinding.

setItems keeps its contract otherwise: same list object, no notification, refresh left to the caller. With no listener registered, the new check after bind returns at its first condition, so existing screens get what they get now. Whether CircleFragment already has some paging of its own still has to be checked before it registers, since running both would fetch pages twice. It is also worth checking that it goes through setItems when it reloads, because clearing the shared list directly would not cancel an open request.

A test should pin down the boundary at positions 14 and 15 of 20, a single request when several end rows bind together, and that the listener is not called inside the bind. It should also cover an answer with id 1 arriving after setItems, both before and after request 2 opens, and expect the list to be untouched each time. Finally, an empty answer should end the asking, a failure should not, and a bind without a listener should post nothing.

@@ -4,11 +4,14 @@
  * new-message, praise, comment, native-app and abnormal holders, and any other type, including -1,
  * maps to an empty View. Each new holder is given a reference to this adapter, and
  * onBindViewHolder hands the row at that position to the holder's bind. The list is replaced as a
- * whole through setItems.
+ * whole through setItems. A screen that registers an OnLoadMoreListener is also asked for older
+ * rows when binding nears the end of the list, and answers with appendItems or loadMoreFailed.
  */
 package com.lordavo.mobile.modules.cycle.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
 
 public class FriendCycleAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * Asked on the main thread for the rows that follow the first loadedCount ones. Each request
+     * must be answered with its requestId, through appendItems or loadMoreFailed, before another
+     * one is made.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int requestId, int loadedCount);
+    }
+
     public LayoutInflater inflater;
     /**
      * Starts as an empty list, so item count and view type can be read before setItems is first
@@ -43,6 +55,18 @@
     public List<DetailRow> items =  new ArrayList<>();
     public Context context;
     public ImageWatcher imageWatcher;
+
+    /**
+     * Binding any of this many last rows asks for older ones.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private static final int NO_REQUEST = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener loadMoreListener;
+    private int lastRequestId = NO_REQUEST;
+    private int pendingRequestId = NO_REQUEST;
+    private boolean reachedEnd;
 
     public FriendCycleAdapter(ImageWatcher imageWatcher, Context context) {
         this.context = context;
@@ -50,6 +74,15 @@
         this.imageWatcher = imageWatcher;
     }
 
+    /**
+     * Register before the rows are shown, since only binding a row triggers a request. Null stops
+     * the requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        resetPaging();
+    }
+
     public DetailRow getItem(int position) {
         // A negative position returns null. A position past the end is passed to List.get, which
         // throws.
@@ -60,6 +93,28 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         final long t = System.currentTimeMillis();
         holder.bind(getItem(position));
+        requestMoreIfNeeded(position);
+    }
+
+    private void requestMoreIfNeeded(int position) {
+        if (loadMoreListener == null || reachedEnd || pendingRequestId != NO_REQUEST) {
+            return;
+        }
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        final int requestId = ++lastRequestId;
+        pendingRequestId = requestId;
+        // Posted because binding runs during layout, when the RecyclerView rejects the
+        // notification that an immediate answer would cause.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequestId == requestId) {
+                    loadMoreListener.onLoadMore(requestId, getItemCount());
+                }
+            }
+        });
     }
 
     @Override
@@ -125,5 +180,40 @@
         // adapter shows. This method does not notify the RecyclerView, so the caller must trigger
         // a refresh.
         this.items = items;
+        // A page requested for the previous rows must not end up below the new ones.
+        resetPaging();
+    }
+
+    /**
+     * Answers a request with older rows; an empty list means there are none left. The rows are
+     * added to the list given to setItems, which must accept additions, so the caller must not add
+     * them itself. An answer to a request that is no longer open is ignored.
+     */
+    public void appendItems(int requestId, List<DetailRow> olderItems) {
+        if (requestId != pendingRequestId) {
+            return;
+        }
+        pendingRequestId = NO_REQUEST;
+        if (olderItems.isEmpty()) {
+            reachedEnd = true;
+            return;
+        }
+        int start = items.size();
+        items.addAll(olderItems);
+        notifyItemRangeInserted(start, olderItems.size());
+    }
+
+    /**
+     * Closes a request that could not be served. The next bind near the end asks again.
+     */
+    public void loadMoreFailed(int requestId) {
+        if (requestId == pendingRequestId) {
+            pendingRequestId = NO_REQUEST;
+        }
+    }
+
+    private void resetPaging() {
+        pendingRequestId = NO_REQUEST;
+        reachedEnd = false;
     }
 }
